Account parses the whole signed-in user record from the login response: name, avatar, account id and type, device type, the four counters, both push topics and the hasaccount flag. It also parses the session id and the error-log and sync switches. None of these values can be read from the object afterwards, so callers must go back to the default preferences. Those may still hold an earlier login's values when a response carries no user record. Callers need read-only access to every parsed value, and a reliable way to tell whether this response actually contained a user.

The constructor does a lot of parsing that nothing outside the class can reach. When resultuser is present it fills keys, accountType, accountId, userName, userAvatar, deviceType, the four cnt_ counters, token, public_token and hasaccount. Outside that branch it fills sessionId, errorLogEnable, errorLogSubmit and sync_post from their top-level keys. The only accessors are for msg, keys, config_ver, needCallLoadAd and action. Every other field is private and unreachable from the outside. It is written once in the constructor and never read again.

Callers already treat Account as the result of a login. The login task reads the message code and the keys from it. The splash screen reads config_ver, the action and the ad flag. Any caller that wants the user's name, avatar or counters has to read the default preferences instead. That route is weak. The editor is committed only inside the resultuser branch. A response without resultuser, for example one that only carries a failure message, leaves the preferences holding whatever the previous login stored. A caller reading "user_name" from preferences cannot tell whether the value belongs to this response or to an older one.

What I want is for the object to answer for itself. Every field the constructor parses should have a getter. There should also be one flag that says whether the resultuser branch ran to completion. With that, a caller can ask the account it just received instead of guessing from storage.

I am adding getters only, no setters. The header comment already says the accessors never write back to storage. A setter for userName or cnt_topic would invite a caller to believe it updates the stored profile, when it would only change this one object. The existing setters for keys, config_ver, needCallLoadAd, action and msg stay as they are, because callers may rely on them. The new values come out read-only, and I will say so in the header comment.

For names I follow the style the file already uses for awkward fields. getConfig_ver keeps the underscore of its field, so the new getters become getPublic_token, getCnt_author, getCnt_topic, getCnt_favorites_weibao, getCnt_favorites_article and isSync_post. Booleans use the is prefix, which gives isHasaccount, isErrorLogEnable and isErrorLogSubmit. That matches isNeedCallLoadAd. The remaining ones are plain getAccountType, getAccountId, getUserName, getUserAvatar, getDeviceType, getToken and getSessionId. No existing name changes, so the current calls to getKeys, getMsg, getConfig_ver, getAction and isNeedCallLoadAd still compile and return what they return today.

The presence flag is a new private boolean, false by default, with a getter isUserLoaded. I considered deriving presence from accountId being non-null, because getString never yields null once it succeeds. That ties the meaning to one key, though, and a reader has to know that detail to trust it. I also considered reusing hasaccount, but hasaccount is a value the server sends inside resultuser. It says something about the user's account, not about whether the record arrived. An explicit flag, set at the end of the branch, states the intent directly.

Where the flag is set barely matters for correctness. Every read in the branch uses a throwing getter, so a missing key aborts the constructor and no Account object exists at all. I still set it after the push preferences commit. That way the flag only ever means the whole branch finished: fields parsed, default preferences committed and push topics stored. If someone later switches a field to an optional read, the flag still marks the end of the branch and not some point in the middle.

One subtlety needs documenting. sessionId, errorLogEnable, errorLogSubmit and sync_post are set as soon as their keys appear, whether or not resultuser is present. In that case they are only staged in the editor and never committed, because the single commit lives inside the resultuser branch. So getSessionId can return a session id that was never written to storage. I am not changing the commit behaviour, since that would be a separate decision about what a user-less response should persist. I will make the getter comments say these getters reflect the response itself, not what reached the preferences.

Take a response with sessionid 1001, config_ver 7 and a resultuser where user_name is "abc", cnt_topic is 3 and hasaccount is true. Today userName holds "abc" and cnt_topic holds 3, but only the preferences expose them, and getConfig_ver returns 7. With the new lines, getUserName returns "abc", getCnt_topic returns 3, isHasaccount returns true, getSessionId returns 1001 and isUserLoaded returns true. getConfig_ver still returns 7.

Now take a response with sessionid 1002 and no resultuser. Today the preferences keep the previous user's name, and session_id is not updated because nothing commits. With the new lines, isUserLoaded returns false, getUserName returns null, the counters return 0, and getSessionId returns 1002 from the response. A caller can see that there is no user and no longer mistakes the stale stored name for the current one.

Edge cases are mostly inherited. Absent numeric fields keep Java's defaults: 0 for the ints and longs, false for the booleans, null for the strings. The getters report exactly those defaults. That is why the presence flag matters: a zero counter alone cannot tell "no topics" apart from "no user record". A resultuser with an empty user_name still counts as loaded, because the flag records that the branch completed and not whether the values look meaningful. A partial resultuser still throws JSONException, exactly as now, so the flag never has to cover a half-parsed state.

Nothing outside the class has to change. The new members are purely additive, and the constructor gains one assignment at the end of an existing branch. I will extend the header comment's last sentence to mention the read-only getters and the presence check. I will leave the comment about staged values reaching storage through the resultuser commit as it stands, since it is still true.

A test would probably need the application's preference objects available, as the constructor touches them before any parsing. Given that, it should build an Account from a complete response and assert every new getter against the JSON values, including public_token coming from the public_topic key. It should build one without resultuser and assert isUserLoaded is false while getSessionId still reflects sessionid. It should also confirm that a resultuser missing, say, cnt_topic still throws JSONException, so the strictness is pinned down alongside the new flag.

@@ -4,7 +4,9 @@
  * config and user values to the default preferences, and stores push topics in the push
  * preferences. The constructor runs these steps in a fixed order and ends by handing the whole
  * response to Message, so one JSON object feeds every part. The getters and setters only expose
- * the parsed fields and never write back to storage.
+ * the parsed fields and never write back to storage. The user, session and logging values are
+ * exposed read-only as they appear in the response, and isUserLoaded tells whether resultuser was
+ * present and fully stored.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -62,6 +64,10 @@
 	private boolean errorLogSubmit;
 	private boolean sync_post;
 	private boolean needCallLoadAd = false;
+	/**
+	 * resultuser已解析并保存
+	 */
+	private boolean userLoaded = false;
 	private Message msg;
 	private Action action;
 	public Message getMsg() {
@@ -76,23 +82,110 @@
 	public void setKeys(String keys) {
 		this.keys = keys;
 	}
+	public int getAccountType() {
+		return accountType;
+	}
+	public String getAccountId() {
+		return accountId;
+	}
+	/**
+	 * 用户昵称, null when the response carried no resultuser
+	 */
+	public String getUserName() {
+		return userName;
+	}
+	public String getUserAvatar() {
+		return userAvatar;
+	}
+	public int getDeviceType() {
+		return deviceType;
+	}
+	/**
+	 * Push topic, stored as push_topic
+	 */
+	public String getToken() {
+		return token;
+	}
+	/**
+	 * Public push topic read from public_topic, stored as push_public_topic
+	 */
+	public String getPublic_token() {
+		return public_token;
+	}
+	public boolean isHasaccount() {
+		return hasaccount;
+	}
 	public long getConfig_ver() {
 		return config_ver;
 	}
 	public void setConfig_ver(long config_ver) {
 		this.config_ver = config_ver;
 	}
+	/**
+	 * Session id from the response; it reaches the preferences only when resultuser is present
+	 */
+	public long getSessionId() {
+		return sessionId;
+	}
+	/**
+	 * Value from the response; it reaches the preferences only when resultuser is present
+	 */
+	public boolean isErrorLogEnable() {
+		return errorLogEnable;
+	}
+	/**
+	 * Value from the response; it reaches the preferences only when resultuser is present
+	 */
+	public boolean isErrorLogSubmit() {
+		return errorLogSubmit;
+	}
+	/**
+	 * Value from the response; it reaches the preferences only when resultuser is present
+	 */
+	public boolean isSync_post() {
+		return sync_post;
+	}
 	public boolean isNeedCallLoadAd() {
 		return needCallLoadAd;
 	}
 	public void setNeedCallLoadAd(boolean needCallLoadAd) {
 		this.needCallLoadAd = needCallLoadAd;
 	}
+	/**
+	 * True when the response carried resultuser and its values were committed to the preferences
+	 */
+	public boolean isUserLoaded() {
+		return userLoaded;
+	}
 	public Action getAction() {
 		return action;
 	}
 	public void setAction(Action action) {
 		this.action = action;
+	}
+	/**
+	 * 我关注的人数
+	 */
+	public int getCnt_author() {
+		return cnt_author;
+	}
+	/**
+	 * 我关注的话题
+	 */
+	public int getCnt_topic() {
+		return cnt_topic;
+	}
+	/**
+	 * 收藏的微薄数
+	 */
+	public int getCnt_favorites_weibao() {
+		return cnt_favorites_weibao;
+	}
+	/**
+	 * 收藏的文章数
+	 */
+	public int getCnt_favorites_article() {
+		return cnt_favorites_article;
 	}
 	public Account(JSONObject object) throws JSONException{
 		SharedPreferences.Editor editor = WeibaoApplication.mDefaultPref.edit();
@@ -190,6 +283,7 @@
 			pushPref.putString("push_topic", token);
 			pushPref.putString("push_public_topic", public_token);
 			pushPref.commit();
+			userLoaded = true;
 		}
 		
 		// needCallLoadAd mirrors has_login_ad when loginadresult exists; otherwise it keeps its
